The points shop's two paged lists, avatar frames and pictures, always come back in ascending row id. An item the user has already unlocked therefore keeps its place among those still for sale, and nothing can bring the cheap items to the top. Whoever constructs the DAO should be able to choose, separately for frames and for pictures, whether locked items come first, cheapest items come first, or both combined. The order must stay stable from page to page. Code that chooses nothing, including the existing Java construction with only the database, must keep the id order.

Both paging sources hard-code their order. `getAvatarFramesPagingSource` passes `SELECT * FROM PointsAvatarFrame ORDER BY id` to `RoomPagingSource`, and `getPicturesPagingSource` does the same for `PointsPicture`. The row id says nothing about what matters in a shop, namely whether the item is still for sale and what it costs. Both facts are already in the rows as `isUnlock` and `goldPrice`, but neither influences the order.

The gap shows most clearly after an unlock. `unlockPicture` sets `isUnlock = 1` for the matching `templateId`, and `unlockAvatarFrame` does the same by `headimgDecorationId`. The row keeps its id, so it also keeps its position in the list. Sorting on the consumer's side is no remedy, because a paged consumer holds only the pages loaded so far and cannot move a locked item up from a page it has not fetched. The order has to be in the SQL.

I want the choice to be a constructor setting of `PointsDaoImpl`. The paging functions are overrides without parameters, so a per-call argument would need either a wider `PointsDao` interface or extra functions that exist only on the implementation, which code holding a `PointsDao` could not call. With a constructor setting, the code that builds the DAO decides once, and everyone who asks for the lists through the interface gets that order. The cost is that the order cannot change while the DAO lives, which the class comment should state. If a screen later needs a sort menu, an interface change would be the right step then.

The database class builds this DAO from Java as `new PointsDaoImpl(this)`. Kotlin default arguments alone do not give Java a one-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter signatures, and the one-argument form fills in `ListOrder.ID` for both lists. The interpolated text is then `ORDER BY id`, so the two queries are character for character what they are today.

The allowed orders go into a nested enum, `ListOrder`, whose `orderBy` property carries the SQL expression. Accepting an arbitrary string would let a caller misspell a column and learn of it only when the query runs. A pair of booleans would also work, but four named entries read better at the construction site. The same enum serves both tables, because `id`, `goldPrice` and `isUnlock` are columns of each. There are two settings, `frameOrder` and `pictureOrder`, since nothing says the two lists have to be sorted alike.

For locked items first, the expression is `isUnlock = 1, id`. In SQLite the comparison yields 0 for a locked row and 1 for an unlocked one, so an ascending sort puts locked rows ahead. Sorting on plain `isUnlock` would look simpler, but it would depend on how every other value compares, and for frames the value is read as a string. Testing against the exact value that the unlock updates write ties the order to this DAO's own meaning of unlocked.

The string type of `isUnlock` on frames needs a closer look. The comment in the frame mapper says it is read as a string there and as an int for pictures, so the frame column is probably declared as text. SQLite applies the column's text affinity to the bare literal in such a comparison, so `isUnlock = 1` matches a stored `'1'`, and an integer column compares numerically. One expression therefore covers both tables. What still has to be checked is that incoming frame data also uses `1` for unlocked. A different spelling would sort as locked until `unlockAvatarFrame` rewrites it.

Every order ends in `id`. Prices repeat easily, and the unlock test has only two outcomes, so without a last unique key SQLite may return tied rows in any sequence. A paged list probably runs its query once per page, and a tie resolved differently between two runs would show one item twice and skip another. With the id as the final key, the sequence is fully determined for a given table content.

Take three pictures: id 1 costs 300 and is unlocked, id 2 costs 500 and is locked, id 3 costs 200 and is locked. The present query returns 1, 2, 3, and so does `ListOrder.ID`. `LOCKED_FIRST` returns 2, 3, 1, `CHEAPEST_FIRST` returns 3, 1, 2, and `LOCKED_CHEAPEST_FIRST` returns 3, 2, 1. If picture 3 is then unlocked, the present query still returns 1, 2, 3, while `LOCKED_FIRST` returns 2, 1, 3.

That last case means an unlock now moves rows under the two locked-first orders. The table name is passed to `RoomPagingSource`, presumably so that a write to the table invalidates the source, in which case a visible list reloads and the item drops behind the locked ones. Someone reading the unlock functions would not expect that from the `UPDATE` alone, so their comments should mention it. The updates themselves need no change, and neither does any stored data. The header comment, which says the queries are ordered by id, has to be corrected as well.

A test should use an in-memory database and check the three-picture example for all four orders, both before and after the unlock. It should run the same rows through the frame table, where `isUnlock` is a string, because that is where the comparison could go wrong. Two items with equal prices loaded with a page size of one should come back in id order with neither repeated. Finally, a DAO built with only the database must return both lists by id, and one built with different orders for the two lists must not mix them up.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Room DAO for the points shop's cached pictures and avatar frames, using raw SQL
  * through the read and write helpers. Each paging source is a RoomPagingSource built from a table
- * name and a query ordered by id. The two safe inserts run the interface's default bodies inside
+ * name and a query whose ORDER BY comes from the DAO's ListOrder settings, by id unless chosen
+ * otherwise. The two safe inserts run the interface's default bodies inside
  * withTransaction, so their steps commit or roll back together.
  */
 package unnamed
@@ -14,8 +15,18 @@
 
 /**
  * Room implementation of [PointsDao] (tables `PointsPicture` and `PointsAvatarFrame`).
+ *
+ * The two orders are fixed for the life of the DAO and affect only the paging sources.
+ *
+ * @param frameOrder order of the rows in [getAvatarFramesPagingSource]
+ * @param pictureOrder order of the rows in [getPicturesPagingSource]
  */
-class PointsDaoImpl(private val db: RoomDatabase) : PointsDao {
+// JvmOverloads keeps the constructor that takes only the database available to Java.
+class PointsDaoImpl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val frameOrder: ListOrder = ListOrder.ID,
+    private val pictureOrder: ListOrder = ListOrder.ID
+) : PointsDao {
 
     override suspend fun countAvatarFrames(): Int =
         db.read("SELECT COUNT(*) FROM PointsAvatarFrame") { it.firstInt() }
@@ -29,7 +40,9 @@
     })
 
     override fun getAvatarFramesPagingSource(): PagingSource<Int, PointsAvatarFrameData> =
-        RoomPagingSource(db, "PointsAvatarFrame", "SELECT * FROM PointsAvatarFrame ORDER BY id") { cursor ->
+        RoomPagingSource(
+            db, "PointsAvatarFrame", "SELECT * FROM PointsAvatarFrame ORDER BY ${frameOrder.orderBy}"
+        ) { cursor ->
             cursor.rows {
                 // isUnlock is read as a string for frames but as an int for pictures, matching
                 // each data class's constructor.
@@ -58,7 +71,9 @@
     })
 
     override fun getPicturesPagingSource(): PagingSource<Int, PointsPictureData> =
-        RoomPagingSource(db, "PointsPicture", "SELECT * FROM PointsPicture ORDER BY id") { cursor ->
+        RoomPagingSource(
+            db, "PointsPicture", "SELECT * FROM PointsPicture ORDER BY ${pictureOrder.orderBy}"
+        ) { cursor ->
             cursor.rows {
                 // url is read with stringOrNull, so a NULL column stays null; the other text
                 // columns use string.
@@ -73,7 +88,8 @@
     override suspend fun deleteAllPictures() = db.write("DELETE FROM PointsPicture")
 
     /**
-     * Pictures are matched by templateId, so every row with that template is updated.
+     * Pictures are matched by templateId, so every row with that template is updated. When
+     * pictureOrder puts locked items first, those rows also move behind the locked ones.
      */
     override suspend fun unlockPicture(id: Long) = db.write("UPDATE PointsPicture SET isUnlock = 1 WHERE templateId = ?", id)
 
@@ -85,8 +101,34 @@
     override suspend fun insertPicturesSafely(data: List<PointsPictureData>) =
         db.withTransaction { super.insertPicturesSafely(data) }
 
+    /**
+     * When frameOrder puts locked items first, the unlocked frame also moves behind the locked
+     * ones.
+     */
     override suspend fun unlockAvatarFrame(id: Long) =
         db.write("UPDATE PointsAvatarFrame SET isUnlock = 1 WHERE headimgDecorationId = ?", id)
+
+    /**
+     * Row order of a paged list. Every order ends in the row id, so rows with the same price or
+     * unlock state cannot swap places between two pages.
+     *
+     * An item counts as unlocked when `isUnlock = 1`, the value the unlock updates write. SQLite
+     * adapts the literal to the column, so the test suits both the frames' string and the
+     * pictures' int.
+     */
+    enum class ListOrder(internal val orderBy: String) {
+        /** Ascending row id. */
+        ID("id"),
+
+        /** Items still to be unlocked, then the unlocked ones, each group by row id. */
+        LOCKED_FIRST("isUnlock = 1, id"),
+
+        /** Ascending goldPrice, whether unlocked or not. */
+        CHEAPEST_FIRST("goldPrice, id"),
+
+        /** Items still to be unlocked, then the unlocked ones, each group by ascending goldPrice. */
+        LOCKED_CHEAPEST_FIRST("isUnlock = 1, goldPrice, id")
+    }
 
     companion object {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh row id; OR REPLACE
